When a teacher picks an earlier week in the weekly report and the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the report silently jumps back to the current week. The teacher has to notice that and pick the week again. Please make the report come back on the week that was picked, with the toolbar label matching it. If no week was picked, or the picked one is no longer on offer, the current week should load as it does today. Opening the screen afresh should still start on the current week.

The choice of week lives only in the activity instance. When a row in the popup is tapped, the click handler sets weekNumber, writes the row's itemText into actionView and calls loadReport. Nothing puts that choice anywhere that outlives the instance. When Android recreates the activity, a new object starts with weekNumber at 0, and initData fills it from Commons.instance.getCurrentWeek every time. So the current week always wins, whatever the teacher was looking at a moment earlier.

Take a term where the current week is 12 and the teacher picks week 9. Under the present lines weekNumber becomes 9 and the report reloads, but after a recreation initData sets weekNumber to 12 and weekText to the text of week 12. With the change, 9 goes into the saved instance state, is read back when the new instance is created, and initData finds the entry for week 9 among the offered weeks. Then weekNumber is 9 and weekText is that entry's itemText, so the request and the label agree from the start.

The simplest idea would be to save weekNumber itself, but that blurs two different situations. weekNumber also holds the current week when the teacher has picked nothing. If the app sits in the background while week 12 turns into week 13, a saved 12 would bring back last week's report to someone who only ever wanted the current one. I therefore keep the pick in a separate nullable field, pickedWeekNumber, which the popup handler sets and which is written to the bundle only when it has a value. Without a pick nothing is stored, and the new instance loads 13 as it would today.

Where to read the value back needs some care. initView receives savedInstanceState, but whether the base class runs it before initData is something I would have to check, and I don't want the feature to hang on that order. Overriding onCreate and reading the bundle before calling super.onCreate avoids the question, because the field is ready before any of the base class's setup steps can run. Reading a plain int from the bundle that early is safe. Restoring later, in onRestoreInstanceState, would be worse: the current week's report would probably already have been requested, so a second request would be needed and the two answers could arrive in either order.

I save only the number, not the label. The weeks list is rebuilt in initData anyway, so looking the number up there gives the label from the same entry and also checks that the week is still offered. The lookup goes by weekNumber, so the order of the list does not matter. If no entry matches, I clear pickedWeekNumber and fall through to the existing current-week lookup. Clearing it matters because otherwise a dead choice would be saved again on every later recreation.

The existing fallback stays intact inside the else branch. When there is neither a usable pick nor a current week, weekNumber remains 0 and weekText remains empty. Someone who deliberately taps the current week has made a pick like any other, so that week is kept across recreation too. One limit I accept is that the number does not carry the term with it: if the term changes while the screen is in the background, the same week number in the new term would be restored. That is rare, and the label still names the week actually loaded.

Three comments stop being accurate and need to follow. The file header says initData takes the current week from Commons, the note on weekNumber says it waits for a current week, and the remark in initData speaks only of the missing current week. The class keeps its name and its base type, so the existing test that compares a report's class with TeacherReportActivity is unaffected.

A test should recreate the activity after a pick and check that the presenter is asked for the picked week and that the label matches. A second should recreate without a pick while the current week moves on, expecting the new current week. A third should restore a number missing from the offered weeks, expecting the current week and nothing written under the key at the next save. A plain launch with a null bundle should load the current week as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's weekly report as a list of cards and lets the user switch weeks from a popup
  * opened from the toolbar. initData builds the list of weeks to choose from, takes the current
- * week and the linked class from Commons, and calls loadReport. The presenter answers through
+ * week and the linked class from Commons, and calls loadReport; a week picked before the activity
+ * was recreated is used instead of the current one. The presenter answers through
  * showTeacherReport, which rebuilds reportItems and refreshes the adapter. Picking a week in the
  * popup updates weekNumber and the toolbar label, then reloads the report. Tapping the award audit
  * card opens the honor list screen through ARouter.
@@ -45,9 +46,15 @@
      */
     private var weeks: MutableList<WeekEntity> = mutableListOf()
     /**
-     * Stays 0 until a current week is found; loadReport sends it as the week to load.
+     * Stays 0 until a picked or current week is found; loadReport sends it as the week to load.
      */
     private var weekNumber = 0
+    /**
+     * The week tapped in the popup, or null while the user has not picked one. Kept apart from
+     * weekNumber so that only a real choice is saved and the current week can still move on.
+     */
+    private var pickedWeekNumber: Int? = null
+    private val pickedWeekKey = "pickedWeekNumber"
     private var weekText = ""
 
     private var linkedClass: LinkedClassEntity? = null
@@ -58,6 +65,22 @@
     private var weekPopup: ListPopupWindow<WeekEntity>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_report
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the picked week is known by the time initData runs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(pickedWeekKey)) {
+                pickedWeekNumber = state.getInt(pickedWeekKey)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pick, so the new instance starts on the current week.
+        pickedWeekNumber?.let { outState.putInt(pickedWeekKey, it) }
     }
 
     override fun initData() {
@@ -77,10 +100,19 @@
         // The sorted copy, as a mutable list, replaces the original, so the week
         // list is ordered from the lowest week number up.
         weeks = weeks.sortedWith(WeekNumberComparator()).toMutableList()
-        // When there is no current week, weekNumber stays 0 and the label text stays empty.
-        Commons.instance.getCurrentWeek(termEntity?.id)?.let {
-            weekNumber = it.weekNumber
-            weekText = it.itemText
+        // A restored pick counts only while its week is still offered.
+        val pickedWeek = weeks.find { it.weekNumber == pickedWeekNumber }
+        if (pickedWeek != null) {
+            weekNumber = pickedWeek.weekNumber
+            weekText = pickedWeek.itemText
+        } else {
+            pickedWeekNumber = null
+            // When there is no current week either, weekNumber stays 0 and the label text stays
+            // empty.
+            Commons.instance.getCurrentWeek(termEntity?.id)?.let {
+                weekNumber = it.weekNumber
+                weekText = it.itemText
+            }
         }
         linkedClass=Commons.instance.getLinkedClass()
 
@@ -215,6 +247,7 @@
                 setItemClickListener { view, i ->
                     val item = weeks[i]
                     weekNumber = item.weekNumber
+                    pickedWeekNumber = item.weekNumber
                     actionView.text = item.itemText
                     loadReport()
                     weekPopup?.dismiss()
